When the seller list loads the districts of the current city, it always falls back to the whole city. A screen that already knows which district the shopper wants cannot ask for it, so the first seller query covers everything and the district has to be picked again by hand. Let whoever starts the load optionally give a district id. If the loaded city has that district, the first query should be filtered by it, and the success message should say which entry in the name list it is. Otherwise, and for existing callers, the whole city stays selected.

On a successful load the thread stores the city code, calls `setDistrict("")` unconditionally and posts code 4. The comment beside that call says that an empty district means the first seller query has no district filter. So every load ends at the whole city, whatever the screen knew beforehand. The constructor takes only the activity, which leaves no way to express a wish for a particular district.

Setting the district on the seller info before starting the thread does not help, because the success branch overwrites it. Setting it after code 4 arrives would work only if the activity does so before it sends its query, and the activity would also have to search the loaded districts itself. The thread already walks every entry of `child_list`, and it is the one place that knows whether the wanted district belongs to the city just loaded. The decision therefore fits in that loop.

I add a second constructor that takes the wanted district id, and keep the present one, which passes null on. The activity creates the thread with `new RegionLoadThread(this)`, and that call must compile and behave as it does today. With null the comparison `regionId.equals(initialDistrict)` is never true, so the stored district is still the empty string.

I match on the id and not on the name. District names can repeat between cities, so a name left over from an earlier city could select the wrong place, while an id is probably unique across the region data. The whole-city entry carries an empty second value in its `RegionInfo`, which agrees with the empty string given to `setDistrict`, so the filter most likely expects the district's region id. That still has to be checked against the seller query before a screen starts using the option. The id is turned into text with `+ ""`, the way this code already does for `region_info.region_id`, so the comparison works whether the field is a number or a string.

The filter alone is not enough for the screen. If the query is narrowed but the label still says 全城, the shopper sees a wrong heading. The loop already has `i`, the position of the district in the name array, so I remember it on a match and send it as `arg1` of message 4. `obtainMessage(4, districtIndex, 0).sendToTarget()` delivers the same code through the same handler, and `sendEmptyMessage(4)` leaves `arg1` at 0 anyway. A receiver that looks only at the code notices nothing, and one that reads `arg1` gets 0 for the whole city.

Take a city whose districts have the ids 101, 102 and 103, and a caller that wants 102. Under the present lines the district becomes the empty string and message 4 carries no position. Under the new lines the second district is at index 2 of the names, so the district becomes "102" and `arg1` is 2. If the caller asks for 999, nothing matches and the result is an empty district with `arg1` 0, just as when no wish is given.

When `child_list` is null the loop does not run, so both values keep their whole-city defaults even if a district was requested. That is the right outcome, because a district that was not confirmed by the loaded data should not narrow the query. The failure branch still posts 5 and does not touch the district. The comment at the top says the filter is always cleared, so it has to describe the new rule and the meaning of `arg1`.

A test should pin down four loads: no requested district, a requested district in the middle of the list, an id the city does not have, and a requested district with a null `child_list`. Each should check the stored district together with `arg1` of message 4. For the matching case it should also check that the name at that index belongs to the requested district, since an off-by-one against the whole-city slot is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Loads the districts of the current city for the seller list filter on a background thread. The
  * city name, with the 市 character removed, is URL-encoded into the region URL. On success, the
  * whole-city entry and then each district are appended to the activity's region list and name
- * array in matching order. The city code is then stored, the district filter cleared and code 4
- * posted. Any failure posts 5. The data helper's handler also receives 0 for no reply, or 1 with
- * errorMsg set for a server error.
+ * array in matching order. The city code is then stored. The district filter is set to the
+ * requested initial district if the city has it, and is cleared otherwise. Code 4 is then posted,
+ * with the position of the selected entry in the name array as arg1 (0 for the whole city). Any
+ * failure posts 5. The data helper's handler also receives 0 for no reply, or 1 with errorMsg set
+ * for a server error.
  */
 package unnamed;
 
@@ -27,8 +29,21 @@
 	
 	final OnlineShoppingListSellerActivity activity;
 	
+	// Id of the district to select once the city is loaded, or null for the whole city.
+	final String initialDistrict;
+	
+	/** Loads the districts and selects the whole city. */
 	public RegionLoadThread(OnlineShoppingListSellerActivity activity){
+		this(activity, null);
+	}
+	
+	/**
+	 * Loads the districts and selects the one with the given region id. The whole city is
+	 * selected if the id is null or the loaded city has no such district.
+	 */
+	public RegionLoadThread(OnlineShoppingListSellerActivity activity, String initialDistrict){
 		this.activity = activity;
+		this.initialDistrict = initialDistrict;
 	}
 
 	@Override
@@ -61,6 +76,9 @@
 			getMoreSellers(activity).add(
 					new RegionInfo(data.region_info.region_id + "", "", "全城"));
 			
+			// The whole city stays selected unless the requested district is found below.
+			String district = "";
+			int districtIndex = 0;
 			if (data.child_list != null) {
 				// The array has one slot more than the district count, for the whole-city name.
 				// For example, 5 districts give 6 names, with the districts at indices 1 to 5. If
@@ -71,6 +89,11 @@
 				int i = 1;
 				for (RegionChildDetail detail : data.child_list) {
 					getSubCategoryNames(activity)[i] = detail.region_name;
+					String regionId = detail.region_id + "";
+					if (regionId.equals(initialDistrict)) {
+						district = regionId;
+						districtIndex = i;
+					}
 					i++;
 					getMoreSellers(activity).add(
 							new RegionInfo(detail.parent_id + "",
@@ -79,8 +102,9 @@
 			}
 			getFindSellerInfo(activity).setCityCode(data.region_info.region_id + "");
 			// An empty district means the first seller query has no district filter.
-			getFindSellerInfo(activity).setDistrict("");
-			getUiHandler(activity).sendEmptyMessage(4);
+			getFindSellerInfo(activity).setDistrict(district);
+			// arg1 is the position of the selected entry in the name array.
+			getUiHandler(activity).obtainMessage(4, districtIndex, 0).sendToTarget();
 		} else {
 			// 城市数据获取失败
 			getUiHandler(activity).sendEmptyMessage(5);
